The progress dialog can outlive the activity that showed it. If that activity is destroyed while the dialog is still up, for example by a rotation, the helper goes on treating the dialog as showing. The timeout or the next request to show or dismiss progress then tries to close a window that no longer exists, and the app crashes. Even after a normal dismissal, the helper keeps a reference to the old activity. The dialog should go away with its activity, and nothing of it should be retained once it is closed. Timeout length, retry message and existing calls must stay as they are.

The progress dialog is the only state that AlertHelper keeps between calls. Today that state is spread over three fields: progressDialog, progressTimeoutHandler and progressTimeoutRunnable. Both showProgressDialog and dismissProgressDialog work on those fields, and the only question they ask about a dialog that has already been shown is whether progressDialog?.isShowing is true.

That question has a misleading answer once the host activity is gone. When an activity is destroyed with a dialog still open, Android removes the dialog's window and logs a leaked window, but nobody tells the Dialog object. Its isShowing therefore stays true. Calling dismiss() on it then asks the window manager to remove a view that is no longer attached, and that throws IllegalArgumentException.

The timeout runnable tries to protect itself with !activity.isFinishing, but this covers only half of the cases. isFinishing is true when the activity was closed with finish(). It is false when the system destroys the activity in order to recreate it, as it does on a configuration change. So the guard passes in exactly the case where the dialog has lost its window.

Take a rotation as the first example. An activity calls showProgressDialog, the user rotates the device, and nothing dismisses the dialog. When AppConstants.PROGRESS_BAR_TIMEOUT elapses, isShowing is true and isFinishing is false, so the present runnable calls progressDialog?.dismiss() and the exception is thrown from the handler callback. With the new code, the destruction of the activity dismisses the dialog while its window still exists and removes the timeout, so nothing runs later.

The second example is an activity A that finishes while its dialog is up, after which activity B calls showProgressDialog. The timeout of A skips its work because isFinishing is true, so the stale dialog stays in the field. The call from B starts with dismissProgressDialog, which sees isShowing as true and calls dismiss() on the dialog of A. B crashes because of something A left behind. With the new code, the field is already null when B asks, provided A has been destroyed. If A is still waiting to be destroyed, its dialog still has a window and can be dismissed normally.

There is a quieter problem in the same fields. After a normal dismissal, progressDialog stays non-null and progressTimeoutRunnable still captures the activity. Since AlertHelper is an object, both live as long as the process, so the last activity that showed progress cannot be collected until another call replaces them. Whatever I do about destruction should also let go of these references.

The smallest repair would be to add isDestroyed to the conditions. I do not want that, because isDestroyed is already true while onDestroy runs, when the window is still there and dismissing it is both possible and right. I know that RABaseActivity calls dismissProgressDialog itself. If it does so from onDestroy, which I would have to check, such a guard would turn a clean dismissal into a leaked window.

Catching IllegalArgumentException around dismiss() would stop the crash, but it would leave the cause in place. The window would still leak on every rotation, the timeout would stay pending for a dead activity, and the activity would stay referenced until something happened to call the helper. I prefer to close the dialog at the right moment, so that the stale state never arises.

The right moment is the destroy callback of the host activity. Application.ActivityLifecycleCallbacks delivers it for any Activity, and it arrives before the system clears the remaining windows. An androidx lifecycle observer would be shorter, but showProgressDialog accepts a plain Activity, which need not be a lifecycle owner. The cost is six empty overrides, which I accept.

The activity, the dialog, the handler and the timeout belong together and have one lifetime, so I put them in a private class, ActiveProgress, and keep a single nullable field, activeProgress. Its open() shows the dialog, registers the callbacks and posts the timeout. Its close() undoes all three. Clearing one field then releases everything, and the lateinit fields with their rule about when they may be read disappear. The field is assigned only after open() returns, so if show() throws, the exception still reaches the caller, and no callback or half-open state is left behind.

The callbacks report every activity in the app, so onActivityDestroyed has to compare the destroyed activity with the one it holds. This matters in ordinary navigation, because the previous activity is often destroyed after the next one is already on screen and showing its own progress. Without the identity check, the late destruction of A would close the dialog of B. Unregistering in close() keeps the helper from collecting a listener for each call.

The timeout keeps its present behaviour for a live activity: it closes the dialog and then shows "Failed to load, please try again". For a finishing activity it still does nothing, because the destruction that follows closes the dialog. It no longer needs to check isShowing. The dialog is not cancelable, and every way of closing it goes through dismissProgressDialog, which removes the pending runnable. Removing it also still prevents an old timeout from closing a newer dialog.

For callers, the signatures of showProgressDialog and dismissProgressDialog do not change, and neither do the delay, the message text and the log line in the branch without a window. EditGroupTitleFragment, AccountCoordinator and AndroidPortAdapter call both functions and need no change. A dismissal that arrives after the activity is gone becomes a no-op, because activeProgress is null by then. A recreated activity does not get the dialog back, but it does not get it today either, since the system removes the old window. Several comments describe the old fields, so they have to be rewritten too.

A test should pin down the destruction path first: show progress on an activity, recreate it without dismissing, advance the main looper past PROGRESS_BAR_TIMEOUT, and expect no exception and no retry snackbar. A second test should show progress on B, then destroy A, and expect the dialog of B to stay open. A third should leave a live activity alone until the timeout and expect the dialog closed and the snackbar shown. Calling dismissProgressDialog twice in a row should also be harmless.

@@ -2,17 +2,19 @@
  * Shows the app's short-lived UI: snackbars, a bottom-sheet photo picker, a single shared progress
  * dialog with a timeout, alert dialogs, and two popups opened as fragments. Most methods take a
  * nullable Context or Activity and do nothing when it is null. The progress dialog is the only
- * state kept between calls. showProgressDialog stores the dialog, a Handler and a timeout Runnable
- * in the object's fields, and dismissProgressDialog relies on those fields being set by an earlier
- * show call. Dialogs that offer Cancel also pass a back press or outside tap to the negative
+ * state kept between calls. It is kept from showProgressDialog until dismissProgressDialog, the
+ * timeout or the destruction of its activity closes it, and nothing of it is retained after that.
+ * Dialogs that offer Cancel also pass a back press or outside tap to the negative
  * listener.
  */
 package com.fenmetro.dust.dustcore.utils.helpers
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -33,16 +35,59 @@
 
 object AlertHelper {
     /**
-     * Assigned on each showProgressDialog call. dismissProgressDialog reads these lateinit fields
-     * only after it sees the dialog showing, and a showing dialog means they have been set.
-     */
-    private lateinit var progressTimeoutHandler: Handler
-    private lateinit var progressTimeoutRunnable: Runnable
-    /**
-     * Holds the one progress dialog at a time. It is replaced on each showProgressDialog call and
-     * stays non-null after it is dismissed.
-     */
-    private var progressDialog: AlertDialog? = null
+     * Holds the one progress dialog at a time. It is null whenever no progress dialog is open, so
+     * a closed dialog does not keep its activity in memory.
+     */
+    private var activeProgress: ActiveProgress? = null
+
+    /**
+     * A progress dialog with its timeout and the activity that hosts it. It closes the dialog when
+     * that activity is destroyed. A dialog that loses its window with the activity still reports
+     * isShowing, and dismissing it afterwards throws.
+     */
+    private class ActiveProgress(
+        private val activity: Activity,
+        private val dialog: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks {
+        // Handler() binds to the calling thread's looper, so the timeout runs on that thread.
+        private val timeoutHandler = Handler()
+
+        // Closes the dialog and tells the user if loading takes too long. Does nothing if the
+        // activity is finishing, because its destruction closes the dialog.
+        private val timeoutRunnable = Runnable {
+            if (!activity.isFinishing) {
+                dismissProgressDialog()
+                showSnackbar(activity, "Failed to load, please try again")
+            }
+        }
+
+        fun open() {
+            dialog.show()
+            activity.application.registerActivityLifecycleCallbacks(this)
+            timeoutHandler.postDelayed(timeoutRunnable, AppConstants.PROGRESS_BAR_TIMEOUT)
+        }
+
+        fun close() {
+            timeoutHandler.removeCallbacks(timeoutRunnable)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            dialog.dismiss()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity is reported here, and an older one may be destroyed after the host
+            // of this dialog has opened.
+            if (activity === this.activity) {
+                dismissProgressDialog()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     /**
      * Shows a long snackbar on the activity's content root view. A null activity, a missing view,
@@ -91,39 +136,25 @@
 
     /**
      * The timeout closes the dialog after AppConstants.PROGRESS_BAR_TIMEOUT milliseconds and shows
-     * a retry snackbar, unless dismissProgressDialog runs first.
+     * a retry snackbar, unless dismissProgressDialog runs first. If the activity is destroyed
+     * before that, the dialog is closed with it and no snackbar is shown.
      */
     fun showProgressDialog(activity: Activity?) {
         activity?.let { activity ->
             // A dialog still showing from an earlier call is dismissed, and its timeout removed.
             dismissProgressDialog()
             val view = LayoutInflater.from(activity).inflate(R.layout.view_progress_bar, null)
-            progressDialog = AlertDialog.Builder(activity, R.style.ProgressDialogTheme).create()
+            val dialog = AlertDialog.Builder(activity, R.style.ProgressDialogTheme).create()
             // If the created dialog has no window, nothing is shown, no timeout is posted and only
             // an error is logged.
-            if (progressDialog?.window != null) {
-                progressDialog?.setView(view)
+            if (dialog.window != null) {
+                dialog.setView(view)
                 // The user cannot close the dialog by tapping outside or pressing back. Only
-                // dismissProgressDialog, the timeout below or the next call closes it.
-                progressDialog?.setCanceledOnTouchOutside(false)
-                progressDialog?.setCancelable(false)
-                progressDialog?.show()
-                // Handler() binds to the calling thread's looper, so the timeout runs on that
-                // thread. Each call replaces the previous handler in the field.
-                progressTimeoutHandler = Handler()
-                // Closes the dialog and tells the user if loading takes too long
-                progressTimeoutRunnable = Runnable {
-                    // Does nothing if the dialog has already closed or the activity is finishing,
-                    // so a late timeout cannot touch a dead screen.
-                    if (progressDialog?.isShowing == true && !activity.isFinishing) {
-                        progressDialog?.dismiss()
-                        showSnackbar(activity, "Failed to load, please try again")
-                    }
-                }
-                progressTimeoutHandler.postDelayed(
-                    progressTimeoutRunnable,
-                    AppConstants.PROGRESS_BAR_TIMEOUT
-                )
+                // dismissProgressDialog, the timeout, the next call or the end of the activity
+                // closes it.
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.setCancelable(false)
+                activeProgress = ActiveProgress(activity, dialog).also { it.open() }
             } else {
                 Log.e("ERROR: DIALOG ALREADY OPEN")
             }
@@ -131,15 +162,14 @@
     }
 
     /**
-     * Does nothing unless the stored dialog is showing. It removes the pending timeout before
-     * dismissing. Otherwise the old runnable, which reads the shared field, could later close a
-     * newer dialog and show a false failure snackbar.
+     * Does nothing when no progress dialog is open. Closing also removes the pending timeout.
+     * Otherwise the old runnable could later close a newer dialog and show a false failure
+     * snackbar.
      */
     fun dismissProgressDialog() {
-        if (progressDialog?.isShowing == true) {
-            progressTimeoutHandler.removeCallbacks(progressTimeoutRunnable)
-            progressDialog?.dismiss()
-        }
+        val progress = activeProgress ?: return
+        activeProgress = null
+        progress.close()
     }
 
     /**
